In search results, a media account card without a channel leaves its row unfilled, so a reused row keeps the previous account's picture, name and badge. Such a card should show its own picture and name and no badge, so that users are not shown the wrong account.

onBindViewHolder stores the card and its weMediaChannel, and when that channel is null it hides mBookWemedia and returns. The calls that fill mWeMediaImg, mPlusVIcon and mWeMediaName all come after that return. Since the holder serves a recycler list row, its views carry whatever the previous bind put there, so the early return leaves an earlier account's details on screen while mCard already points at the new card.

The picture and name don't need the channel at all: they come from card.weMediaImgUrl and mCard.weMediaName. Only the badge, through wemediaVPlus, and the subscribe button depend on it. So I want the two card-based calls to run before the null check, and the channel-based steps to stay behind it. Blanking the picture and name in the null branch would also remove the stale content, but it would throw away data the card probably has. Hiding the whole row would go further than the problem calls for.

The badge needs its own treatment, because a row that last showed a badge would otherwise keep it next to the right name. Clearing the drawable is enough, and the next bind with a channel sets the image resource again, so no visibility has to be restored. The existing null check on mPlusVIcon applies there too. The class comment says nothing else is filled without a channel, which stops being true and has to be reworded.

Take a row bound to a card named "Alpha" with a channel, then to a card named "Beta" whose channel is null. At present the button disappears but "Alpha", its picture and its badge remain. With the new order the row reads "Beta" with Beta's picture, no badge and no button. A fresh row given "Beta" first now shows that name too, instead of staying unfilled. A test should pin down the Alpha-then-Beta sequence, and a third bind with a channel to confirm the badge and button come back.

@@ -1,7 +1,8 @@
 /*
  * Binds a SearchResultWeMediaCard in a recycler list row and adds a subscribe button next to the
  * avatar, badge and name. onBindViewHolder stores the card and its weMediaChannel in fields that
- * every later step reads; without a channel the button is hidden and nothing else is filled.
+ * every later step reads, and fills the avatar and name from the card itself. Without a channel
+ * the badge is cleared and the button is hidden.
  * Tapping the row marks the refresh flag, opens the profile feed and reports the tap, while
  * tapping the button runs bookWellatroHao. Both bookWellatroHao and checkBookStatus report through
  * mBookListener, which turns each (id, loading, status) triple into an enabled, progress or
@@ -269,15 +270,21 @@
     public void onBindViewHolder(SearchResultWeMediaCard card) {
         mCard = card;
         mWeMediaChannel = card.weMediaChannel;
+        // The row may be recycled, so the avatar and name are filled on every bind. They come from
+        // the card and do not need the channel.
+        showNetWorkImage(mWeMediaImg, card.weMediaImgUrl, 4);
+        mWeMediaName.setText(mCard.weMediaName);
         if (mWeMediaChannel == null) {
+            // The badge depends on the channel; drop the one left by the previous card.
+            if (mPlusVIcon != null) {
+                mPlusVIcon.setImageDrawable(null);
+            }
             mBookWemedia.setVisibility(View.GONE);
             return;
         }
-        showNetWorkImage(mWeMediaImg, card.weMediaImgUrl, 4);
         if (mPlusVIcon != null) {
             mPlusVIcon.setImageResource(FocusCardSwitch.getPlusVIconRes(mWeMediaChannel.wemediaVPlus));
         }
-        mWeMediaName.setText(mCard.weMediaName);
         // Runs last, after mWeMediaChannel is set, because the button state is read from it.
         showBookWeMediaBtn();
     }
